In the click listener for the more-options sheet, each of the four actions carries its own full copy of the same sequence: fetch the callback, check it, fetch the item, check it, forward, dismiss. Only the forwarding call differs, and the notes on unset values and dismissal order sit on the share action alone although they hold for all four. Please state the shared sequence and its rules once, so the actions cannot drift apart and a further action is cheap to add. Nothing a user or caller can observe should change, including failure behaviour.

The onClick method switches on the action code, and each of its four arms then does the same work. It reads sheet.callback, calls Intrinsics.throwUninitializedPropertyAccessException if that is null, does the same for sheet.item, makes one call on the callback, dismisses the sheet and returns. The only thing that varies is which method is called: onShareClicked, onDeleteClicked, onCommentClicked or onLikeClicked. The switch ought to decide just that, yet it currently wraps the entire click.

The cost is in maintenance rather than in a wrong result today. Any change to the preconditions or to the dismissal has to be made four times, and missing one arm would compile without complaint. The comments already show the strain: the explanation that an unset callback or item throws and leaves the sheet open sits in the share arm, as does the remark that a throwing callback prevents dismissal. Both are equally true of delete, comment and like, but someone reading only those arms would not learn it.

I want onClick to read as three steps: get the callback and item and check them, let the switch pick the method, then dismiss. Moving the reads above the switch is safe because every arm, default included, begins with exactly those reads in exactly that order. No action code skips them, so no click gains a check it did not have before. Moving the dismissal below the switch is safe for the matching reason: every arm ends with it straight after its callback call.

The order of the checks matters, so I keep it. The callback is tested before the item, which means that a sheet with neither set still fails naming "callback", not "item". Both values also go into locals before any callback method runs, as they do now. If a callback implementation were to assign a new item to the sheet while handling the click, the current click would still deliver the item that was there when it began.

The dismissal must stay a plain statement after the switch. It is tempting, once there is a single exit, to put it in a finally block so that the sheet always closes, but that would change behaviour: at present an exception from the callback leaves the sheet undismissed, and the comment says so deliberately. With the call simply following the switch, an exception from any arm passes over it just as before. I move that comment along with the call so that it covers all four actions.

One hazard stays with this shape. The arms now leave the switch with break instead of leaving the method with return, and a forgotten break would be as bad as a forgotten return is in a method with separate dismissals: a share click could fall through and also send a delete. So every arm gets its break, including the default one, where it is not strictly needed but protects whoever later puts an arm after it. I keep the braces around each arm; they no longer scope any locals, but they match how this switch is already laid out.

I considered extracting a helper that checks and returns the callback, and another for the item. That would shorten each arm but still leave four places that must remember to call both and then dismiss. Replacing the integer with an enum or a function object would remove the switch altogether, but MoreOptionsBottomSheet builds this listener with the codes 0 to 3 for its header, footer, body and actions layouts, so the constructor has to go on accepting an int. Gathering the common steps inside onClick fixes the repetition without touching that contract.

Take a listener with action 1 and a sheet whose callback and item are both set. Today the case 1 arm fetches both, calls onDeleteClicked with the item, dismisses and returns. Afterwards the same two values are fetched before the switch, case 1 calls onDeleteClicked with the same item, and the sheet is dismissed once below. Now take action 2 with the callback set and the item unset. Today the comment arm throws for "item" before onCommentClicked is reached; afterwards the throw happens before the switch is even entered. Either way no callback method runs and the sheet stays open.

The default arm needs care because it is more than a fallback. It handles action 3 and every unrecognised code, so a listener built with 7 sends a like today and must go on doing so. I leave that arm and the comment above it in place and add neither a separate case 3 nor a rejection of unknown codes. The class comment does need rewording, since it says that each branch reads the callback and item and dismisses the sheet, which will be true of the click as a whole and no longer of the branches.

A test should pin the mapping for 0, 1, 2, 3 and one unknown code, asserting that exactly one callback method receives the item and that dismissal happens once, after it. The "exactly one" part is what would catch a missing break. Further cases should leave the callback unset, then the item, then both, checking which property is named and that nothing is dismissed, and one should use a callback that throws. The view argument is never used, so a test can pass null for it; the sheet itself probably needs a mock or an Android test environment.

@@ -1,8 +1,7 @@
 /*
  * Click listener for the buttons of a MoreOptionsBottomSheet. The action code fixed at
- * construction chooses which TimelineItemCallback method receives the sheet's current item. Each
- * branch reads the sheet's callback and item at click time, forwards the item, and then dismisses
- * the sheet.
+ * construction chooses which TimelineItemCallback method receives the sheet's current item. Every
+ * click reads the sheet's callback and item, forwards the item, and then dismisses the sheet.
  */
 package timeline2;
 
@@ -28,70 +27,42 @@
     public final void onClick(View view) {
         int action = this.action;
         MoreOptionsBottomSheet sheet = this.sheet;
+        // Whatever the action, both callback and item must already be set on the sheet when a click
+        // arrives; an unset one throws Kotlin's uninitialized-property exception and the sheet
+        // stays open.
+        TimelineItemCallback callback = sheet.callback;
+        if (callback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("callback");
+        }
+        MoreOptionItem item = sheet.item;
+        if (item == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("item");
+        }
         switch (action) {
             case 0:
                 {
-                    // Both callback and item must already be set on the sheet when a click
-                    // arrives; an unset one throws Kotlin's uninitialized-property exception and
-                    // the sheet stays open.
-                    TimelineItemCallback callback = sheet.callback;
-                    if (callback == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("callback");
-                    }
-                    MoreOptionItem item = sheet.item;
-                    if (item == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("item");
-                    }
                     callback.onShareClicked(item);
-                    // Dismissal follows the callback, so if the callback throws, the sheet is not
-                    // dismissed.
-                    sheet.dismiss();
-                    return;
+                    break;
                 }
             case 1:
                 {
-                    TimelineItemCallback callback = sheet.callback;
-                    if (callback == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("callback");
-                    }
-                    MoreOptionItem item = sheet.item;
-                    if (item == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("item");
-                    }
                     callback.onDeleteClicked(item);
-                    sheet.dismiss();
-                    return;
+                    break;
                 }
             case 2:
                 {
-                    TimelineItemCallback callback = sheet.callback;
-                    if (callback == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("callback");
-                    }
-                    MoreOptionItem item = sheet.item;
-                    if (item == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("item");
-                    }
                     callback.onCommentClicked(item);
-                    sheet.dismiss();
-                    return;
+                    break;
                 }
             // Covers action 3 and any unrecognised code alike, so an unrecognised code also sends
             // a like.
             default:
                 {
-                    TimelineItemCallback callback = sheet.callback;
-                    if (callback == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("callback");
-                    }
-                    MoreOptionItem item = sheet.item;
-                    if (item == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("item");
-                    }
                     callback.onLikeClicked(item);
-                    sheet.dismiss();
-                    return;
+                    break;
                 }
         }
+        // Dismissal follows the callback, so if the callback throws, the sheet is not dismissed.
+        sheet.dismiss();
     }
 }
